In the location tag list, the selected type is hard to make out. Its only mark is a small checkbox, and every row otherwise looks the same. The checkbox also takes touches of its own. A user can tick it directly, so several rows end up ticked while the adapter still holds one selected type, and the tap never reaches the row. Changing the selection in code also leaves the rows on screen showing the old choice until something else redraws them. The selected row should clearly stand out, the checkbox should only reflect the selection, and a new selection should show at once.

The adapter builds one row per tag type. Each row has an icon, a label and a checkbox. In getView the label typeface is set to sans-serif-light, but only when a row is inflated. The switch on getItem(position) picks the icon and the label text. The checkbox is then ticked when getItem(position) == selectedType. That checkbox is the only thing that tells the selected row apart: the label weight and the icon look are the same in all five rows.

The checkbox is left with its default behaviour. A CheckBox is clickable and focusable, so a tap on it flips its own checked state without going through the adapter. Nothing writes that back to selectedType. The user can therefore tick Home and Gym together while the adapter still holds Work. Because the checkbox takes the touch, the list row does not get the click either, so any item click listener on the list probably never hears about that tap. A clickable, focusable child inside a list row is also a known reason why row clicks stop working when the user taps elsewhere on the row. The screen can show one selection while the adapter holds another.

The third gap is in setSelectedType. Its own comment says it only stores the value, and that rows already on screen keep their checkbox state until getView runs again. Each caller has to remember to call notifyDataSetChanged afterwards. If one forgets, the on-screen selection stays stale. The adapter owns the selection, so it is the right place to refresh the rows when the selection changes.

For the visual emphasis, I want the selected row to use a medium-weight label and a fully opaque icon. The other rows keep the light label they have today and draw their icon at 0.54 opacity. The checkbox stays, so the selection is still shown by more than weight or opacity. I keep the emphasis to typeface and alpha. These work with the existing gray icons and need no new drawables, colours or layout changes, which a row background or a second icon set would.

This changes where the typeface is set. Today it is applied once at inflation, and the comment says so because recycled rows keep it. Once the typeface depends on the selection, a recycled row that was selected would keep its medium label under a different type. So the typeface has to be set on every getView, next to setChecked, just as the checkbox already is. I create the two Typeface objects once as static final fields rather than calling Typeface.create on every bind. I put the icon opacity in a named constant next to them. The old inflation-time comment about the typeface becomes false, so I drop it together with that line.

I compute the selection once per bind as a local boolean, right after the holder is fetched. The checkbox, the typeface and the alpha all read that one value. getItem returns an Integer and selectedType is an int, so the comparison unboxes and compares values, the same as the present check. The switch that fills the icon and label stays as it is.

For the checkbox I turn off clickable, focusable and focusable-in-touch-mode at inflation. These properties do not depend on the position, so setting them once per inflated row is enough, and recycled rows keep them. I could have added a change listener on the checkbox that writes back to selectedType. But then a single selection would be kept up in two places, and setChecked during binding would fire the listener on recycled rows. Making the checkbox a pure indicator and leaving selection to the row click is simpler, and it matches what the current setChecked call already assumes.

setSelectedType now returns early when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged. The early return keeps a repeated call with the same value from redrawing the list for nothing. A caller that already calls notifyDataSetChanged after setSelectedType still works, with one extra redraw. The method's comment has to change, since it currently says the opposite. getSelectedType and the constructor are untouched. The constructor does not notify, which is right because no rows exist yet.

Take selectedType 2. Today, position 1 (type 2, Work) gets a ticked checkbox, a light label and a plain gray icon. Position 0 (type 1, Home) gets an unticked checkbox, a light label and its own plain gray icon. After the change, position 1 is ticked with a medium label and alpha 1. Position 0 is unticked with a light label and alpha 0.54. A tap on the Home checkbox today ticks it next to Work. After the change the checkbox ignores the tap, and the touch goes to the row.

A second case: the adapter holds 2 and a caller runs setSelectedType(4). Today the Work row stays ticked and the Gym row unticked until something else triggers a redraw. After the change, the new value differs, so the rows are redrawn right away. Gym becomes the emphasised, ticked row and Work goes back to light and dimmed. Calling setSelectedType(4) again does nothing.

If selectedType holds a value outside 1 to 5, for example when no tag is chosen yet, every row is unticked, light and dimmed. That is consistent, since none is selected. The sans-serif-medium family is probably not present on very old platform versions. In that case Typeface.create should fall back to a default face instead of failing. The selected row would then lose only the weight change and keep the tick and full opacity.

The class header comment describes what a row shows and how the checkbox behaves, so I extend it. It now mentions the label weight, the icon opacity and the fact that the checkbox takes no touches of its own. The comment over setChecked now covers all three properties being reset on recycled rows. The ViewHolder comment about caching three child views stays true.

A test should inflate rows through getView with a known selectedType. It should check that exactly one row is checked, has the medium typeface and has alpha 1. The others should be unchecked, light and at 0.54. It should then pass a recycled selected row back in for a different position and confirm all three are reset. It should assert that the checkbox is neither clickable nor focusable. Finally, it should register a DataSetObserver and check that setSelectedType fires onChanged for a new value but not for the current one.

@@ -1,7 +1,10 @@
 /*
  * List adapter offering five location tag types. Each row shows an icon, a label and a checkbox
- * that is ticked only for the selected type. Rows reuse recycled views through a ViewHolder kept
- * in the view tag, and selectedType is read again on every getView call.
+ * that is ticked only for the selected type. The selected row also draws its label in a medium
+ * weight and its icon at full opacity, while the other rows use a light label and a dimmed icon.
+ * The checkbox only reflects the selection; it takes no touches of its own, so the list row click
+ * is the single way to choose a type. Rows reuse recycled views through a ViewHolder kept in the
+ * view tag, and selectedType is read again on every getView call.
  */
 package unnamed;
 
@@ -25,6 +28,18 @@
      */
     private final static int[] tagTypes = {1, 2, 3, 4, 5};
 
+    /**
+     * Label typefaces for unselected and selected rows. They are created once and shared by all
+     * rows, because getView switches between them on every call.
+     */
+    private final static Typeface LABEL_TYPEFACE =
+            Typeface.create("sans-serif-light", Typeface.NORMAL);
+    private final static Typeface SELECTED_LABEL_TYPEFACE =
+            Typeface.create("sans-serif-medium", Typeface.NORMAL);
+
+    /** Icon opacity for unselected rows; the selected row's icon is drawn fully opaque. */
+    private final static float UNSELECTED_ICON_ALPHA = 0.54f;
+
     private final LayoutInflater inflater;
     private int selectedType;
 
@@ -43,11 +58,15 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their checkbox state until getView runs
-     * again, for example after notifyDataSetChanged.
+     * Stores the value and, when it differs from the current one, redraws the rows so that the
+     * checkbox, label weight and icon opacity on screen follow the new selection at once.
      */
     public void setSelectedType(int type) {
+        if (type == selectedType) {
+            return;
+        }
         selectedType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +89,12 @@
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.icon = (ImageView) view.findViewById(R.id.tag_icon);
             viewHolder.label = (TextView) view.findViewById(R.id.tag_name);
-            // The typeface is set only when the row is inflated, because recycled rows keep it.
-            viewHolder.label.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.tag_checked);
+            // The checkbox only mirrors selectedType. Left clickable it would toggle on its own,
+            // tick more than one row and take the touch and focus away from the list row.
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.checkBox.setFocusable(false);
+            viewHolder.checkBox.setFocusableInTouchMode(false);
 
             view.setTag(viewHolder);
         } else {
@@ -81,6 +103,7 @@
 
         //fill data
         ViewHolder holder = (ViewHolder) view.getTag();
+        boolean selected = getItem(position) == selectedType;
 
         // getItem unboxes to the tag type: 1 Home, 2 Work, 3 Vacation, 4 Gym, 5 Doctor.
         switch (getItem(position)) {
@@ -105,9 +128,11 @@
                 holder.label.setText(R.string.Doctor);
         }
 
-        // The checkbox is set on recycled rows too, so a reused row that was ticked is cleared
-        // when its type is not selected.
-        holder.checkBox.setChecked(getItem(position) == selectedType);
+        // The checkbox, label typeface and icon opacity are all set on recycled rows too, so a
+        // reused row that showed the selection is cleared when its type is not selected.
+        holder.checkBox.setChecked(selected);
+        holder.label.setTypeface(selected ? SELECTED_LABEL_TYPEFACE : LABEL_TYPEFACE);
+        holder.icon.setAlpha(selected ? 1f : UNSELECTED_ICON_ALPHA);
 
         return view;
     }
